A scenario's type cannot be written back as it was read. Reading it gives a localized description, but setting it only understands the type's code, so a caller that reads a scenario's values and stores them again hands over text that does not identify the type. Setting the description most recently read from the same scenario should keep the type it describes. Type codes must work as before.

The two accessors for the scenario type speak different languages. getScenarioType reads the stored code, maps it to a ScenarioType and returns that type's localized description. setScenarioType hands whatever it receives to ScenarioType.getScenarioType, the same lookup the getter uses for stored codes, and stores the string form of the result. So the getter's output goes into a lookup meant for codes. The comment in the getter even admits that the result is not fit to pass back, which makes this a known trap in the property and not a caller's mistake.

Say a scenario holds a code TYPE_A whose description in the session's language is "Staffing Analysis". Today getScenarioType returns "Staffing Analysis", and setScenarioType("Staffing Analysis") looks that text up as though it were a code. What the lookup does with a text it does not know still has to be checked, but nothing in the setter relates it to TYPE_A. With the new lines the setter recognises the text as the description it handed out and stores the string form of the type it came from. setScenarioType("TYPE_A") differs from the remembered description, so it takes the same lookup as today.

The simplest repair would be to return the code from the getter, but its contract is the localized description and screens probably display it, so that result has to stay. Another way is for the setter to read the stored type and compare descriptions. I don't want that, because the scenario helper sets the type on scenarios it is building, and reading a type that was never set may well fail. Remembering the type and its description when the getter runs costs the setter no extra read, and a scenario whose type was never read behaves exactly as it does now.

The class is Serializable, so both remembered values are private and transient: they are a convenience of the live object and have no place in its serialized form. After deserialization they are null, and the setter goes straight to the lookup until the type is read again. Only the latest description is kept, so text read from another scenario, or an older description after a newer one has been read, still goes to the lookup. In the getter I assign the description before the type, so a failure while localizing leaves the earlier pair intact.

Tests should pin down three things: reading a type and setting the result leaves the stored type unchanged; reading a type, setting a different code and then setting the earlier description brings the first type back; and setting a plain code on a new scenario whose type was never read stores what it stores today. The comments on both accessors have to state the new rule, since the present warning in the getter stops being true.

@@ -15,6 +15,13 @@
  */
 public class Scenario extends BusinessObject implements Serializable
 {
+  /** The type that typeDescription stands for. */
+  private transient ScenarioType describedType;
+
+  /** The description last returned by getScenarioType, or null if none was. */
+  private transient String typeDescription;
+
+
   /**
    * Constructs a Scenario BusinessObject.
    * 
@@ -92,13 +99,23 @@
   }
 
 
-  /** Reassigns scenarioType value. */
+  /**
+   * Reassigns scenarioType value.
+   * 
+   * @param scenarioType The code of a scenario type, or the description last
+   *          returned by getScenarioType on this scenario.
+   */
   public void setScenarioType (String scenarioType)
     throws PhoenixException
   {
-    // The input goes through ScenarioType and is stored as that enum's string form.
-    setStringValue(ScenarioDef.ID_ScenarioType,
-      ScenarioType.getScenarioType(scenarioType).toString());
+    // A description handed out by getScenarioType stands for the type it was read from; any other
+    // input goes through ScenarioType. Either way the enum's string form is stored.
+    ScenarioType type = describedType;
+    if (typeDescription == null || !typeDescription.equals(scenarioType))
+    {
+      type = ScenarioType.getScenarioType(scenarioType);
+    }
+    setStringValue(ScenarioDef.ID_ScenarioType,type.toString());
   }
 
 
@@ -236,9 +253,11 @@
     // ScenarioType.
     String sType = formatDefault(ScenarioDef.ID_ScenarioType);
     ScenarioType type = ScenarioType.getScenarioType(sType);
-    // The result is the localized description, not the stored code, so it is not fit to pass back
-    // to setScenarioType.
-    return type.getDescription(this.sessionCommands.getStringLocalizer());
+    // The result is the localized description, not the stored code, so the type it stands for is
+    // remembered in case the description is passed back to setScenarioType.
+    typeDescription = type.getDescription(this.sessionCommands.getStringLocalizer());
+    describedType = type;
+    return typeDescription;
   }
 
 
